The date helpers can only say which of two dates comes first, and only produce "a week from now". Screens that work with a start and an end date have no way to ask how many days lie between two date strings. They also cannot get the date a number of days before or after a chosen date rather than today. Please add day arithmetic on date strings: an offset of any number of days from today or from a given date, and the number of calendar days between two dates. The existing fallbacks should apply when a string cannot be parsed.

Today the utility has one piece of date arithmetic, getNextWeek. It takes Calendar.getInstance(), adds 7 to DAY_OF_MONTH and formats the result with the given pattern. Both the starting point (now) and the distance (seven days) are fixed. The only relation between two dates that the class can express is compareDate. It parses both strings with one SimpleDateFormat and returns -1, 0 or 1, so it says which date is earlier but not by how much.

In the program, the filter screens fill an end field with getNextWeek("yyyy-MM-dd") and a start field with getCurrentTime("yyyy-MM-dd"). They then check the order of start and end with compareDate. When a user moves the start date, nothing here produces "seven days after that start". Nothing lets a screen limit a range to some number of days, or show how long a range is. Each caller would have to parse, add and format on its own. That is exactly the job this class exists to do.

I want three capabilities. The first is an offset of any number of days from now, which getNextWeek becomes a special case of. The second is an offset from a given date string. The third is the signed number of calendar days between two date strings. For the second and third I provide a "yyyy-MM-dd" form, which is what every compareDate caller works with. I also provide a form that takes a pattern, mirroring how compareDate and getCurrentTime already take one.

For the offset from now, I move the body of getNextWeek into getDaysLater(pattern, days). getNextWeek then just calls it with 7. Its name and result stay as they are, so the existing calls keep getting exactly the date seven days ahead. The comment about carrying into the next month moves along with the add call and now speaks of "seven days later", so it stays true for the general method. Negative days are allowed, because Calendar.add handles them the same way.

For the offset from a date, addDays goes through toCalendar, as calendarToInt and timeToInt do. That is deliberate. It keeps one fallback rule for the "start from a string" helpers: a null or unparsable string means starting from the current time. The header comment already groups calendarToInt and timeToInt as the helpers that fall back to now, and I add addDays to that group. Adding to DAY_OF_MONTH, not adding milliseconds, keeps the time of day stable across a daylight saving change. For the pattern form, this matters because fields such as hours and minutes pass through untouched. For example, addDays("2024-02-27", 3) walks through the 28th and the leap day and gives "2024-03-01". addDays("2024-12-30", 5) carries into the next year and gives "2025-01-04". With the pattern "yyyy-MM-dd HH:mm", "2024-03-09 10:30" plus 1 gives "2024-03-10 10:30".

For the difference I consider reusing toCalendar and reject it. Its fallback to "now" would turn an unparsable string into a believable but wrong number of days from today. compareDate already sets the precedent of answering 0 when it cannot parse, and a difference of 0 lines up with compareDate's "equal". So daysBetween returns 0 when either side is null or unparsable, and the header comment lists it next to compareDate and timeStrToSecond. To tell failure apart from success, I need a parsing helper that gives null on failure. That is parseToDay: it parses, prints the stack trace like the other catch blocks, and returns null on a ParseException or a null text.

The other question is what "days between" means. Dividing the raw millisecond difference by a day would make "2024-03-01 23:50" and "2024-03-02 00:10" zero days apart. Someone asking about calendar days expects 1. So parseToDay also moves the parsed instant to a fixed time of its own day. Both sides then differ by a whole number of days, apart from a possible daylight saving hour. I pick noon instead of midnight. In some time zones midnight does not exist on the day the clocks change, and a lenient Calendar would shift it. Noon is always present and stays on the same date. The remaining hour of daylight saving drift is absorbed by rounding the quotient against DAY_MILLIS, a new constant for the nominal length of a day. Math.round on a double, then a cast to int, is safe for any difference a date picker can produce.

The sign convention follows the order of the arguments: date2 minus date1. That reads naturally as "from date1 to date2". It also matches the callers' pattern of passing start first and end second. With start "2024-02-27" and end "2024-03-01", compareDate gives -1 today, and daysBetween gives 3. Swapped, compareDate gives 1 and daysBetween gives -3. With "abc" on either side, compareDate and daysBetween both give 0. I document this on the public method, in the same -1/0/1 style of javadoc as compareDate.

I also add daysFromToday(date), defined as the days between today's "yyyy-MM-dd" and the given date. Countdowns and "not more than N days ahead" checks are the most common use of a difference in a booking or filter screen. Expressing it through getCurrentTime(DATE) and daysBetween reuses the same rules instead of adding another parse path. A date earlier than today gives a negative number.

Some edge cases are inherited on purpose. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March. addDays and daysBetween treat it the same way that calendarToInt already does. Trailing text after a valid date is ignored by parse, as the comment on compareDate already notes. Stricter parsing would change what the existing helpers return for the same input, and that is not what is asked for here. When the pattern omits the day, for instance "HH:mm", parsing lands on 1 January 1970, and differences are then counted between those dates. That is odd but consistent with how the existing helpers treat such patterns.

Nothing existing changes for callers. getNextWeek keeps its signature and its result. compareDate, timeStrToSecond, calendarToInt, timeToInt, formatDate, formatTime and getWeek are untouched. toCalendar keeps its behaviour, and its comment about falling back to now stays accurate, since addDays relies on exactly that. The new methods are all additions, and the two-argument and pattern overloads differ in parameter types. The two-argument addDays(String, int) and the three-argument addDays(String, String, int) cannot be confused.

A test should pin down several things. getDaysLater(pattern, 7) equals getNextWeek(pattern). getDaysLater with a negative count gives a date in the past. addDays across a month end, a leap day and a year end gives the dates above. The pattern form of addDays keeps the time of day. daysBetween is antisymmetric and gives 0 for identical dates. It gives 0 for an unparsable or null argument, never a count from today. It counts calendar days, so two times twenty minutes apart on either side of midnight give 1. Ideally, a run in a time zone with daylight saving across a spring-forward date still gives whole day counts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between date strings, Calendar fields and formatted text, all using
- * Locale.CHINA. The parsing helpers fall back instead of throwing: calendarToInt and timeToInt get
- * the current time through toCalendar, while compareDate and timeStrToSecond give 0. Months passed
- * in and returned are 1-12 and are shifted to Calendar's 0-based months internally.
+ * Locale.CHINA. The parsing helpers fall back instead of throwing: calendarToInt, timeToInt and
+ * addDays start from the current time through toCalendar, while compareDate, daysBetween and
+ * timeStrToSecond give 0. Months passed in and returned are 1-12 and are shifted to Calendar's
+ * 0-based months internally. Day offsets and differences count calendar days, not 24-hour spans.
  */
 package com.solvino.util;
 
@@ -20,6 +21,10 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     /**
+     * Nominal length of a day; day differences are rounded to it to absorb daylight saving hours.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, where Sunday is 1, so index 0 is Sunday.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -35,10 +40,17 @@
      * 按格式获取一周后的时间
      */
     public static String getNextWeek(String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        // add carries into the next month and year, so from the 28th of a 31-day month the result
-        // is the 4th of the following month.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return getDaysLater(pattern, 7);
+    }
+
+    /**
+     * 按格式获取 days 天后的时间(可为负数,表示之前)
+     */
+    public static String getDaysLater(String pattern, int days) {
+        Calendar calendar = Calendar.getInstance();
+        // add carries into the next month and year, so from the 28th of a 31-day month seven days
+        // later is the 4th of the following month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
@@ -50,6 +62,24 @@
         // Calendar.MONTH is 0-based, hence the +1: a March date has MONTH 2 and is returned as 3.
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * "yyyy-MM-dd" 加上 days 天(可为负数),无法解析时从今天算起
+     */
+    public static String addDays(String date, int days) {
+        return addDays(date, DATE, days);
+    }
+
+    /**
+     * 按格式给时间加上 days 天(可为负数),无法解析时从当前时间算起;时分等其他字段保持不变
+     */
+    public static String addDays(String text, String pattern, int days) {
+        Calendar calendar = toCalendar(text, pattern);
+        // Adding to DAY_OF_MONTH keeps the time of day across daylight saving changes and carries
+        // into the next month and year: "2024-02-27" plus 3 is "2024-03-01".
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -103,6 +133,36 @@
     }
 
     /**
+     * 计算 "yyyy-MM-dd" 两个日期相差的天数
+     * @return date2 减 date1 的天数: date2 较晚时为正; date2 较早时为负; 相同(或无法解析)时为 0
+     */
+    public static int daysBetween(String date1, String date2) {
+        return daysBetween(date1, date2, DATE);
+    }
+
+    /**
+     * 按格式计算两个时间相差的日历天数,只看日期部分,时分不影响结果
+     * @return date2 减 date1 的天数,无法解析时为 0
+     */
+    public static int daysBetween(String date1, String date2, String pattern) {
+        Calendar c1 = parseToDay(date1, pattern);
+        Calendar c2 = parseToDay(date2, pattern);
+        if (c1 == null || c2 == null) {
+            return 0;
+        }
+        // Both sides sit at noon of their day, so the difference is a whole number of days except
+        // for a daylight saving hour, which the rounding absorbs.
+        return (int) Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 今天到 "yyyy-MM-dd" 日期的天数,日期已过时为负数,无法解析时为 0
+     */
+    public static int daysFromToday(String date) {
+        return daysBetween(getCurrentTime(DATE), date);
+    }
+
+    /**
      * 获取星期几(日、一 … 六)
      */
     public static String getWeek(int year, int month, int day) {
@@ -148,4 +208,27 @@
         }
         return calendar;
     }
+
+    /**
+     * Parses text with pattern and moves it to noon of its own day, or gives null if text is null
+     * or unparsable. Unlike toCalendar it has no fallback, so callers can tell failure apart. Noon
+     * is used because midnight can be skipped on a daylight saving change.
+     */
+    private static Calendar parseToDay(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
